Notification settings are stored as a tree of categories, but the node type only exposes its raw fields. Every screen or parser that needs "the node for this category" or "all services under this branch" has to write its own loop, usually checking just one level and repeating the null and empty-category checks each time. The tree node should answer these questions itself: match a category name, find a category anywhere below it, say whether it has sub-categories, and list or count every service in its branch. The Parcel format must stay the same.

The class is a plain tree node. It holds a category name in `categoria`, the services of that category in `notifications`, and nested nodes in `notificationsGraphs`. The no-argument constructor creates both lists empty. Besides the getters and setters, everything else in the class is Parcelable plumbing: `writeToParcel` writes the string, then the service list with `writeList`, then the children with `writeTypedList`, and the Parcel constructor reads them back in that order. None of it walks the tree. There are no operations on the node as a tree at all.

From what I know of the callers, the need is real. The settings fragment compares `item.getCategoria()` to a category after a `TextUtils.isEmpty` guard, then iterates `item.getNotificationsGraphs()` after a null check. The parser does the same with `parentGraph.getCategoria().equals(childCat)` and a loop over the children. Each caller writes its own traversal, and these loops probably go only one level deep. A category nested two levels down is missed unless every caller remembers to recurse.

I want the node to provide the basic tree queries itself. These are `hasCategoria(String)` for the name match, `findGraph(String)` for a depth-first search that starts at the node itself, `isLeaf()`, and `getAllNotifications()` and `countAllNotifications()` for the services of the whole branch. All of them are additions. The getters, the setters whose name `setNotificationGraphs` does not match the getter, the `CREATOR` and the Parcel order all stay as they are, so the callers keep compiling and the parcelled bytes do not change.

Another option would be static helpers in the parser, next to its existing `sortNotifications`. That would keep the knowledge in one caller, though, and the fragment would still have its own loop. The recursion belongs to the node, because each node only has to ask its children the same question. I am also leaving sorting out on purpose. The parser already sorts by category with its own comparator, and changing that order belongs to the parser, not here.

The recursive methods have to cope with nulls, because the lists really can be null. `setNotifications` and `setNotificationGraphs` accept any list, including null. On the Parcel side, `writeTypedList(null)` writes a negative length, and `createTypedArrayList` then gives back null for `notificationsGraphs`. That is probably why the fragment checks for null before iterating. A typed list can also contain null entries when it is rebuilt. So every walk checks the list for null before iterating and skips null children. `hasCategoria` tests `this.categoria != null` first, so a node without a category never matches, even when the argument is null. `findGraph(null)` therefore returns null rather than matching a root whose category is unset.

The search order matters for callers. `findGraph` checks the node itself, then each child in list order, and returns the first match it finds at any depth. If two branches contain the same category name, the first one in list order wins. `getAllNotifications` works the same way: the node's own services come first, then each child's branch in turn, and it always builds a fresh `ArrayList`. Adding to the result never adds a service to the tree, which differs from `getNotifications()`, which returns the live field. Counting goes through the tree directly instead of building the flat list just to read its size.

Here is an example. A root "Deportes" has one service and a child "Fútbol", which holds two services and a child "Liga" with one service. Today, to find "Liga" starting from the root, a caller has to loop over the root's children and then over "Fútbol"'s children. A one-level loop finds nothing. With the new methods, `root.findGraph("Liga")` returns the grandchild and `root.findGraph("Tenis")` returns null. `root.getAllNotifications()` returns four services in the order root, Fútbol, Fútbol, Liga, and `root.countAllNotifications()` returns 4. `root.isLeaf()` is false, and the "Liga" node's `isLeaf()` is true.

Now take a node rebuilt from a Parcel whose children were written as null. Its `notificationsGraphs` is null. `isLeaf()` reports true, `findGraph` only checks the node itself, and the count equals the size of its own list. None of these throw, while the existing getter still returns null for callers that check it.

The recursion assumes an acyclic tree. A node placed inside its own branch would recurse forever, but the parser builds fresh nodes for each category and adds each one to a single parent, so that should not arise. I mention it in the header comment along with the new helpers, since that comment now describes only the fields and the Parcel contract. I also add a short note there that the helpers tolerate the null lists the setters and the Parcel can produce.

A test should build the three-level tree above. It should check that `findGraph` returns the exact node instance for the root, the child and the grandchild, and null for an unknown name and for null. It should check the order and size of `getAllNotifications`, and that adding to the returned list leaves `getNotifications()` unchanged. It should check that `countAllNotifications` agrees with that size. Finally, it should cover a node whose two lists are set to null, or have a null child inside them, and confirm that none of the methods throws.

@@ -3,6 +3,9 @@
  * child graphs, made Parcelable so it can travel through an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the three fields in the same order, with child graphs written and
  * read recursively through CREATOR.
+ * The node also answers tree queries for its callers: matching or finding a category anywhere in
+ * its branch and listing or counting every service below it. These walks tolerate the null lists
+ * that the setters or a Parcel may leave behind, and assume the tree has no cycles.
  */
 package com.ue.projects.expansion.database.ajustes;
 
@@ -55,6 +58,13 @@
         return categoria;
     }
 
+    /**
+     * Compares this node's category with the given one; a node without category never matches.
+     */
+    public boolean hasCategoria(String categoria) {
+        return this.categoria != null && this.categoria.equals(categoria);
+    }
+
     public void setCategoria(String categoria) {
         this.categoria = categoria;
     }
@@ -63,12 +73,65 @@
         return notifications;
     }
 
+    /**
+     * Returns the services of this node followed by those of every nested graph, depth first and
+     * in list order. The returned list is a new one; changing it does not touch the tree.
+     */
+    public ArrayList<ServicioNotificaciones> getAllNotifications() {
+        ArrayList<ServicioNotificaciones> all = new ArrayList<>();
+        collectNotifications(all);
+        return all;
+    }
+
+    /**
+     * Number of services in this node and in all of its nested graphs.
+     */
+    public int countAllNotifications() {
+        int count = notifications != null ? notifications.size() : 0;
+        if (notificationsGraphs != null) {
+            for (NotificationGraph child : notificationsGraphs) {
+                if (child != null) {
+                    count += child.countAllNotifications();
+                }
+            }
+        }
+        return count;
+    }
+
     public void setNotifications(ArrayList<ServicioNotificaciones> notifications) {
         this.notifications = notifications;
     }
 
     public ArrayList<NotificationGraph> getNotificationsGraphs() {
         return notificationsGraphs;
+    }
+
+    /**
+     * Looks for the graph with the given category, starting with this node and then descending into
+     * the nested graphs depth first. Returns null if no node matches.
+     */
+    public NotificationGraph findGraph(String categoria) {
+        if (hasCategoria(categoria)) {
+            return this;
+        }
+        if (notificationsGraphs != null) {
+            for (NotificationGraph child : notificationsGraphs) {
+                if (child != null) {
+                    NotificationGraph found = child.findGraph(categoria);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this node has no nested graphs.
+     */
+    public boolean isLeaf() {
+        return notificationsGraphs == null || notificationsGraphs.isEmpty();
     }
 
     public void setNotificationGraphs(ArrayList<NotificationGraph> notificationsGraphs) {
@@ -88,4 +151,17 @@
         // use createTypedArrayList with this class's CREATOR.
         dest.writeTypedList(notificationsGraphs);
     }
+
+    private void collectNotifications(ArrayList<ServicioNotificaciones> into) {
+        if (notifications != null) {
+            into.addAll(notifications);
+        }
+        if (notificationsGraphs != null) {
+            for (NotificationGraph child : notificationsGraphs) {
+                if (child != null) {
+                    child.collectNotifications(into);
+                }
+            }
+        }
+    }
 }
